The measurement entry accepts any value through its setters. A heart-rate measurement type of 7, a negative weight, a NaN temperature or a negative duration are all stored silently. The error surfaces only later, far from where the bad value came in, or never. Invalid values should be refused the moment they are set. The error message should name the field, say what was expected (for the measurement type, the known codes and their names) and show the rejected value. Omitting a value by leaving it null must still be allowed.

Today every setter in MeasureData simply assigns its argument to the field. The class comment and the comment on measurementType both say this openly. The type is a plain Integer, it is not tied to the codes 1 to 5 in HeartRateMeasurementType, and nothing rejects other values. The same holds for the numeric fields. setWeight, setFatRatio and setTemperature take a Float that may be NaN, infinite or negative. setHeartRate and setMeasurementDuration take an Integer that may be negative. None of these states describes a real measurement, yet the object stores them and toString prints them as if they were ordinary data.

The cost is that a bad value travels. If a client sends measurementType 7, the entry is built without complaint. Whatever later switches on the type, or stores it, has to cope with a code it never expected. When that goes wrong, the stack trace points at the consumer and not at the place where the value came in. Failing in the setter with a message that names the field puts the error where it can be understood.

I want the checks to fit each field's meaning, not a single blanket rule. Weight, fat ratio and heart rate cannot be negative, and a weight or ratio of NaN or infinity is not a number at all. Measurement duration cannot be negative. Temperature can legitimately be below zero, so for it I only reject NaN and infinity. measurementType must be one of the five codes the nested class defines. I leave feelingId, notes and location alone. Nothing in the class says what range a feeling id has, and notes and the coordinate carry no constraint I could justify from these lines.

Null stays legal everywhere. The class comment says any value may be null when the entry omits it, and that is the contract callers depend on. Every helper therefore passes null through untouched and only inspects non-null values. setWeight(null) behaves exactly as before.

For the shape of the fix, I put small private static helpers in MeasureData itself. Each helper returns the value it has checked, so each setter stays a single line: this.weight = requireNonNegative("weight", weight). One alternative is a validate method that checks the whole object at once. That would require every caller to remember to call it, and it would again report the problem away from its source. Another alternative is to place a static lookup inside HeartRateMeasurementType. That class is a non-static inner class, which cannot declare static methods on the Java versions this code probably targets, so the helper belongs to the outer class.

The measurement type check is a switch over the unboxed value. Its case labels are HeartRateMeasurementType.CUSTOM through MAX. These are static final int compile-time constants, so they are valid case labels and the check stays in step with the constants. The error message lists the names with their numbers, CUSTOM (1) through MAX (5). Whoever reads it then knows both the symbolic meaning and the wire value. I keep the five constants and their values unchanged, because other code and stored data rest on them.

The messages follow one pattern: the field name, what was expected, then "but was" and the value. For example, setMeasurementType(7) now throws an IllegalArgumentException reading "measurementType must be one of CUSTOM (1), REST (2), BEFORE_SPORT (3), AFTER_SPORT (4) or MAX (5) but was 7". Before, it stored 7 and toString showed measurementType=7. setWeight(-3.5f) now throws "weight must not be negative but was -3.5", where before the field simply held -3.5. setTemperature(Float.NaN) throws "temperature must be a finite number but was NaN". setTemperature(-12.0f) is still accepted, as before.

The Float helper checks finiteness before sign. NaN compares false against zero, so a sign check alone would let NaN through. Negative infinity would be reported as merely negative, which is misleading. Running requireFinite first means the non-negative check only ever sees real numbers. Zero passes every sign check, since the comparisons are strictly less than zero. A zero duration or a zero heart rate is odd but not impossible as an omitted reading, and I would rather not reject borderline data I cannot reason about from here.

IllegalArgumentException is the right type because the caller passed an argument outside the setter's domain. It is unchecked, so no signature changes and no call site has to add a throws clause. Callers that pass valid or null values see no difference at all. Only callers passing values that were never meaningful now get an exception. That is exactly the behaviour change this work is meant to introduce.

There is one consequence to check. If this class is filled from a request body by a JSON binder that goes through the setters, a payload with an invalid value now fails during binding instead of producing a silently wrong entry. That is probably the desired outcome, but the request handling should turn the exception into a client error rather than a server error. A binder that writes fields reflectively would skip the setters entirely, and the checks would not apply on that path. Which binder is in use still has to be confirmed. The wire format itself does not change: the same field names and the same codes are read and written.

Two comments become false and need correcting. The class comment has to say that the setters now refuse out-of-range or non-finite values while still accepting null. The comment on the measurementType field currently says nothing rejects other values, which is no longer true. It should say that setMeasurementType enforces the five codes.

A test should pin down both sides of each rule. It should show that null is accepted by every setter, that each of the five type codes is accepted and 0 and 6 are rejected, and that negative weight, fat ratio, heart rate and duration are rejected. It should also show that NaN and both infinities are rejected for weight, fat ratio and temperature, while a negative temperature is kept. For one or two of these cases the test should assert the exact message text, so the field name and offending value stay in it.

@@ -2,7 +2,9 @@
  * Describes one body measurement entry: weight, fat ratio, heart rate with a measurement type,
  * feeling id, notes, temperature, duration and a GPS location. The nested HeartRateMeasurementType
  * holds the int codes meant for measurementType. All values are boxed, so any of them may be null
- * when the entry omits it.
+ * when the entry omits it. The setters accept null but reject values that cannot describe a real
+ * measurement (unknown measurement types, negative amounts, NaN or infinite numbers) with an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 package at.dradatro.server.comm.resources.data.user;
 
@@ -22,12 +24,65 @@
 		public static final int MAX 				= 5;
 	}
 
+	/**
+	 * Rejects a decimal value that is NaN or infinite. A null value is passed through, since every
+	 * field may be omitted.
+	 */
+	private static Float requireFinite(String field, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a decimal value that is not finite or that lies below zero. Null is passed through.
+	 */
+	private static Float requireNonNegative(String field, Float value) {
+		requireFinite(field, value);
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a whole number that lies below zero. Null is passed through.
+	 */
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects any measurement type other than the codes in HeartRateMeasurementType. Null is passed
+	 * through.
+	 */
+	private static Integer requireMeasurementType(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		switch (value) {
+		case HeartRateMeasurementType.CUSTOM:
+		case HeartRateMeasurementType.REST:
+		case HeartRateMeasurementType.BEFORE_SPORT:
+		case HeartRateMeasurementType.AFTER_SPORT:
+		case HeartRateMeasurementType.MAX:
+			return value;
+		default:
+			throw new IllegalArgumentException("measurementType must be one of CUSTOM (1), REST (2), "
+					+ "BEFORE_SPORT (3), AFTER_SPORT (4) or MAX (5) but was " + value);
+		}
+	}
+
 	private Float weight;
 	private Float fatRatio;
 	private Integer heartRate;
 	/**
-	 * The field is a plain Integer and is not bound by type to the codes 1 to 5 above, and nothing
-	 * here rejects other values.
+	 * The field is a plain Integer and is not bound by type to the codes 1 to 5 above, but
+	 * setMeasurementType rejects any other non-null value.
 	 */
 	private Integer measurementType;
 	private Integer feelingId;
@@ -45,7 +100,7 @@
 	}
 
 	public void setWeight(Float weight) {
-		this.weight = weight;
+		this.weight = requireNonNegative("weight", weight);
 	}
 
 	public Float getFatRatio() {
@@ -53,7 +108,7 @@
 	}
 
 	public void setFatRatio(Float fatRatio) {
-		this.fatRatio = fatRatio;
+		this.fatRatio = requireNonNegative("fatRatio", fatRatio);
 	}
 
 	public Integer getHeartRate() {
@@ -61,7 +116,7 @@
 	}
 
 	public void setHeartRate(Integer heartRate) {
-		this.heartRate = heartRate;
+		this.heartRate = requireNonNegative("heartRate", heartRate);
 	}
 
 	public Integer getFeelingId() {
@@ -85,7 +140,7 @@
 	}
 
 	public void setTemperature(Float temperature) {
-		this.temperature = temperature;
+		this.temperature = requireFinite("temperature", temperature);
 	}
 
 	public Integer getMeasurementType() {
@@ -93,7 +148,7 @@
 	}
 
 	public void setMeasurementType(Integer measurementType) {
-		this.measurementType = measurementType;
+		this.measurementType = requireMeasurementType(measurementType);
 	}
 
 	public Integer getMeasurementDuration() {
@@ -101,7 +156,7 @@
 	}
 
 	public void setMeasurementDuration(Integer measurementDuration) {
-		this.measurementDuration = measurementDuration;
+		this.measurementDuration = requireNonNegative("measurementDuration", measurementDuration);
 	}
 
 	public GpsCoordinate getLocation() {
